The saved list of connected recorders can only grow. Once a recorder has been connected, its SSID and Wi‑Fi password stay in the preference for good. There is no way to forget a single recorder, for example one that was sold or renamed, and no way to wipe the whole list, for example from a settings screen or on logout.

Callers need a way to forget one saved recorder by its SSID and to learn whether anything was actually removed. They also need a way to forget all of them. Recorders that are not forgotten must keep their order and data.

The utility keeps the connected recorders as a JSON list in the "recorder_connect_list" preference, newest first. It has three operations. It reads the whole list. `saveConnectedRecorderInfo` moves or inserts an entry at the top and clears the isLast flag of every other entry. `modifyConnectedRecorderInfo` rewrites one named field of the entry with a given SSID through a JsonObject round trip. None of them ever takes an entry out of the list except to re-insert it at the top. So a recorder the user no longer owns stays stored forever, together with its password. No caller can offer a "forget this recorder" or "forget all" action without poking at the preference and the JSON format itself, and the format belongs in this class.

I want two public operations. One forgets a recorder by SSID and returns a boolean saying whether an entry went away. The other clears the list. The boolean matters because a screen will want to know whether there was anything to forget before it updates itself or shows a message.

Matching by SSID already appears twice. `saveConnectedRecorderInfo` walks backwards and compares, and `modifyConnectedRecorderInfo` walks forwards with a null check folded into the condition. A third copy for removal would be one too many. I'm pulling the lookup into a private `indexOf(list, ssid)` that returns the first matching position, or -1 when the SSID is null or absent. `modifyConnectedRecorderInfo` then becomes "find the index, bail out if negative, patch and save". That keeps its behaviour exactly. Today a null SSID never matches and nothing is saved, and the first match is the one patched. The same holds with the helper. I'm leaving `saveConnectedRecorderInfo` alone because its loop does two jobs at once: it removes the match and resets isLast on everything else. Rewriting it around the helper would only make it longer.

Removal loops on `indexOf` until it finds nothing, so it removes every entry with that SSID, not just the first. Normally there is only one, because saving deduplicates. But `modifyConnectedRecorderInfo` accepts any field name, including "wifiSSID", so a caller could create a duplicate. Forgetting a recorder should not leave a stale twin behind. The preference is only written when something was removed. Forgetting an unknown SSID therefore leaves the stored string untouched and returns false.

The isLast flag needs a decision. If the forgotten recorder was the last connected one, I could promote the next entry to last. That would claim a connection that did not happen, so I leave no entry marked as last. The class comment says the last connected recorder's entry has isLast set, and that is no longer true unconditionally. I'm amending it to say this holds as long as that recorder has not been forgotten, and to mention that entries can be forgotten.

For clearing, I save an empty list rather than deleting the preference. `save` is the only writer this class uses, and I don't want to rely on a removal method of SpUtils that I have not checked exists. `getConnectedRecorderList` parses "[]" into an empty list just as it treats a missing preference, so readers see the same thing either way.

Take an example. The stored list is A (isLast) followed by B. Calling `removeConnectedRecorderInfo("A")` stores just [B] with B still not last, and returns true. Calling it with "C" returns false and writes nothing. Calling it with null returns false, because `indexOf` treats null as no match. After `clearConnectedRecorderList`, `getConnectedRecorderList` returns an empty list. Today none of these outcomes is reachable, and A and B would both stay. The existing calls keep working as before. One caller saves with the SSID, password and model. The other modifies "wifiPassword" by SSID.

A test should check the following. Removing the head entry leaves the rest in order and leaves no isLast entry. Removing an absent or null SSID returns false and leaves the preference string identical. Duplicates created through the "wifiSSID" field are all removed. Clearing leads to an empty list. `modifyConnectedRecorderInfo` should still patch only the first match and ignore unknown SSIDs.

@@ -11,7 +11,8 @@
 
 /**
  * 连接过的记录仪: the list kept as JSON in the preference "recorder_connect_list", newest first;
- * the entry of the last connected recorder has isLast set.
+ * the entry of the last connected recorder has isLast set, as long as that recorder has not been
+ * forgotten. Saved recorders can be forgotten one by one or all at once.
  */
 public class AoniRecorderInfoUtils {
     public static final String KEY_RECORDER_CONNECT_LIST = "recorder_connect_list";
@@ -26,6 +27,21 @@
 
     private static void save(List<RecorderConnectListBean> list) {
         SpUtils.putString(KEY_RECORDER_CONNECT_LIST, new Gson().toJson(list));
+    }
+
+    /**
+     * Index of the first saved entry with this SSID, or -1 if there is none or the SSID is null.
+     */
+    private static int indexOf(List<RecorderConnectListBean> list, String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ssid.equals(list.get(i).getWifiSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,15 +70,38 @@
      */
     public static void modifyConnectedRecorderInfo(String ssid, String field, String value) {
         List<RecorderConnectListBean> list = getConnectedRecorderList();
+        int i = indexOf(list, ssid);
+        if (i < 0) {
+            return;
+        }
         Gson gson = new Gson();
-        for (int i = 0; i < list.size(); i++) {
-            if (ssid != null && ssid.equals(list.get(i).getWifiSSID())) {
-                JsonObject obj = gson.toJsonTree(list.get(i)).getAsJsonObject();
-                obj.addProperty(field, value);
-                list.set(i, gson.fromJson(obj, RecorderConnectListBean.class));
-                save(list);
-                return;
-            }
+        JsonObject obj = gson.toJsonTree(list.get(i)).getAsJsonObject();
+        obj.addProperty(field, value);
+        list.set(i, gson.fromJson(obj, RecorderConnectListBean.class));
+        save(list);
+    }
+
+    /**
+     * Forgets every saved entry with this SSID. Returns whether anything was removed; if the
+     * forgotten recorder was the last connected one, no entry is marked as last afterwards.
+     */
+    public static boolean removeConnectedRecorderInfo(String ssid) {
+        List<RecorderConnectListBean> list = getConnectedRecorderList();
+        boolean removed = false;
+        for (int i = indexOf(list, ssid); i >= 0; i = indexOf(list, ssid)) {
+            list.remove(i);
+            removed = true;
         }
+        if (removed) {
+            save(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all saved recorders.
+     */
+    public static void clearConnectedRecorderList() {
+        save(new ArrayList<RecorderConnectListBean>());
     }
 }
